When recognition of a photo fails, the screen is a dead end. A file error, a request error, an unparseable reply or an empty result only shows a tip above an empty list. The only way to try again is to go back and reopen the screen.

Recognition failures are often temporary, for example a flaky network, so the user should be able to start another attempt from the same screen after any failed or empty attempt. Each new attempt must go through the same "times" counter as the first run. Nothing should change when recognition succeeds or when the counter skips the first run.

Today initData reads the title and image path, builds the top bar, the image, the result list and the ads, and then runs the "times" counter inline. When the counter reads 1 to 4, it stores the next value, shows the loading indicator and starts a RecognitionTask on a background thread. When it reads 5, it clears the preferences and returns without starting anything. After that, initData does nothing more. Every later step comes from the task calling back through the static helpers showResult, dismissLoading and showError.

The failure paths all end the same way. RecognitionTask calls showError with "文件错误" or with a message of its own, and that becomes showErrorTip on the top bar. When the reply does arrive, handleResponse either fills the adapter or shows "未识别到相关结果" for a null or empty result list. For any exception from Gson or from reading the result it shows "请求错误". In every case except the filled list, the user sees a tip above an empty list and has no control besides the back button.

The missing piece is simple: nothing in the activity can start a second attempt. The image path is a local in initData, and the counter and task start are inlined there. So even a new control would have nothing to call. I want one attempt to be a reusable unit, and a visible control that only appears when an attempt has failed or found nothing.

For the control, I'll add a right-hand text button to the QMUITopBarLayout that already holds the title and the back button, labelled "重新识别". The top bar is where the error tips already appear, so the retry sits next to the message that explains why it is offered.

I considered making the image tappable instead. But nothing on screen would hint that the image does anything, and it would be live even while a request is running. A top bar button can simply be hidden when retrying makes no sense. The button gets its id from View.generateViewId(), because the layout has no reserved id for it, and it starts out GONE.

The attempt itself becomes a private startRecognition method. It holds exactly the counter logic that initData has today: the same "sp" file, the same "times" key with a default of 1, the same limit of 5, clear on reaching it and otherwise putInt of the read value plus one. After the counter, it shows the same "正在识别..." loading text and starts the same RecognitionTask. initData calls this method where the inline block used to be, so the first run behaves exactly as before.

The retry click goes through the same method, so every retry is counted and gated like a first run. I keep the counter's rules and values unchanged, and only its comment moves with it.

The method hides the retry button just before showing the loading indicator, so a request in flight cannot be doubled by a second tap. The imagePath local in initData gets stored in a new field once the extras check has passed, so later attempts can reach it. Only code inside the activity reads that field.

Offering the retry happens in three places. One is the showError helper, which covers both errors that RecognitionTask reports. The others are the empty-result branch and the catch branch in handleResponse. One private method, offerRetry, makes the button visible, so all of these read the same way.

The successful branch leaves the button hidden, because startRecognition already hid it. The texts of all tips stay exactly as they are, as does the order in which the task calls dismissLoading and the other helpers. The static signatures the task relies on stay the same, so its calls compile unchanged.

These callbacks touch views, and they already call showErrorTip and hideLoading. So the task is probably delivering them on the main thread already, and setting the button's visibility there is as safe as what they already do.

Take a first open with "times" absent. It reads 1, stores 2 and starts a task. Suppose the task reports "文件错误". Today the tip shows and the screen stays empty. With the change, the tip shows and "重新识别" appears. A tap reads 2, stores 3, hides the button, shows the loading text and starts a new RecognitionTask for the same path.

Now take a retry at the counter limit. The stored value is 5, so startRecognition reads 5, clears the file and returns before hiding the button. The button therefore stays visible. A further tap then reads 1, stores 2 and runs. That is exactly what reopening the screen at the same point would give today, so the gate keeps its four-in-five effect.

The case where the very first run is skipped also stays as it is today: no task, no loading and no retry button. Retry is only offered after an attempt that actually ran and failed. The one thing a caller can notice is the new top bar button, which appears only after a failed or empty attempt and starts a counted retry.

The header and the comments on the helpers and on handleResponse need a line each about the retry, so they stay true. Starter.start and its "Title" and "PicturePath" keys are untouched, so both ways of opening the screen keep working.

A test should pin down several things. The retry button is GONE after a successful handleResponse and VISIBLE after showError, after an empty result list and after malformed JSON. A retry stores the next "times" value and leaves the button hidden while loading. A retry when "times" reads 5 clears the preferences and leaves the button visible. The test's existing list helper can confirm that the list still fills on success.

@@ -3,12 +3,15 @@
  * AdActivity. initData checks the extras and builds the views, then counts runs in preferences and
  * starts a RecognitionTask on a new thread. That task calls back through the static helpers, which
  * hide the loading indicator and either pass the server text to handleResponse or show an error.
- * Tapping a result whose baike info has a description opens BaikeActivity.
+ * Tapping a result whose baike info has a description opens BaikeActivity. After an attempt that
+ * fails or finds nothing, a retry button in the top bar starts another attempt through the same
+ * counter as the first run.
  */
 package calorie.calculator.photo.activty;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
 
     private RecognitionResultAdapter resultAdapter;
 
+    // The picture being recognised, kept so that a retry can start a new task for it.
+    private String imagePath;
+
+    // Hidden while an attempt runs or after a success, shown after a failed or empty attempt.
+    private Button retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recognition;
@@ -54,8 +63,12 @@
             return;
         }
 
+        this.imagePath = imagePath;
         ((QMUITopBarLayout) findViewById(R.id.w)).setTitle(title);
         ((QMUITopBarLayout) findViewById(R.id.w)).addLeftBackImageButton().setOnClickListener((v) -> onBackClick(this, v));
+        retryButton = ((QMUITopBarLayout) findViewById(R.id.w)).addRightTextButton("重新识别", View.generateViewId());
+        retryButton.setOnClickListener((v) -> onRetryClick(this, v));
+        retryButton.setVisibility(View.GONE);
         Glide.with(this).load(imagePath).into((ImageView) findViewById(R.id.i));
 
         resultAdapter = new RecognitionResultAdapter();
@@ -64,9 +77,18 @@
         ((RecyclerView) findViewById(R.id.u)).setAdapter(resultAdapter);
         showAds(findViewById(R.id.a), findViewById(R.id.b));
 
+        startRecognition();
+    }
+
+    /**
+     * Runs one recognition attempt for imagePath. The first run and every retry pass through the
+     * same counter, and an attempt that starts hides the retry button until it fails again.
+     */
+    private final void startRecognition() {
         // "times" reads as 1 when absent. Reading 1 to 4 stores the next number and runs
         // recognition, while reading 5 clears the file and returns without it, so the next run
-        // reads 1 again and recognition runs on four runs out of every five.
+        // reads 1 again and recognition runs on four runs out of every five. A skipped retry
+        // leaves the retry button as it was.
         SpUtils sp = new SpUtils(context, "sp");
         if (sp.getInt("times", 1) >= 5) {
             sp.clear();
@@ -74,9 +96,17 @@
         }
 
         sp.putInt("times", sp.getInt("times", 1) + 1);
+        retryButton.setVisibility(View.GONE);
         showLoading("正在识别...");
         // runs the recognition task on a background thread
         ThreadsKt.thread(true, false, null, null, -1, new RecognitionTask(imagePath, this));
+    }
+
+    /**
+     * Shows the retry button after an attempt that failed or found nothing.
+     */
+    private final void offerRetry() {
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,7 +127,7 @@
 
     /**
      * These static helpers give RecognitionTask access to the activity, including the private
-     * handleResponse.
+     * handleResponse. An error reported through showError also offers a retry.
      */
     public static final void showResult(RecognitionActivity activity, String content) {
         activity.handleResponse(content);
@@ -109,11 +139,13 @@
 
     public static final void showError(RecognitionActivity activity, View titleView, String message) {
         activity.showErrorTip(titleView, message);
+        activity.offerRetry();
     }
 
     /**
      * Parses the server text into RecognitionResult with Gson. A null or empty result list shows a
-     * tip, and any exception, such as from malformed JSON, shows an error tip instead.
+     * tip, and any exception, such as from malformed JSON, shows an error tip instead. Both of
+     * these cases offer a retry, while a filled list keeps the retry button hidden.
      */
     private final void handleResponse(String content) {
         try {
@@ -122,17 +154,23 @@
             Collection result = recognitionResult.getResult();
             if (result == null || result.isEmpty()) {
                 showNormalTip((QMUITopBarLayout) findViewById(R.id.w), "未识别到相关结果");
+                offerRetry();
             } else {
                 resultAdapter.setList(recognitionResult.getResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
             showErrorTip((QMUITopBarLayout) findViewById(R.id.w), "请求错误");
+            offerRetry();
         }
     }
 
     private static final void onBackClick(RecognitionActivity activity, View v) {
         activity.finish();
+    }
+
+    private static final void onRetryClick(RecognitionActivity activity, View v) {
+        activity.startRecognition();
     }
 
     public static final Starter Companion = new Starter();
